The routes panel breaks on ordinary timing and partial data. If a profile is handed to it before its views are created, drawing hits unbound text fields and the app crashes. While a tunnel is still coming up, the service may not have addresses or routes yet. Today that shows up as a crash, as "ptp null", or as a bare "/64". The panel should cope with both cases. It should show the configuration once its views exist, and show empty fields for anything the service has not supplied, never a crash or placeholder junk.

Today `setConfiguration` stores the profile, registers the status receiver and then calls `updateRoutes(SSTPVPNService.getState())` straight away. `updateRoutes` writes into `ipv4AddrView`, `ipv4RoutesView` and the IPv6 fields without checking anything. Those fields are assigned only in `onCreateView`. The file's own header says so in as many words: "onCreateView must run first, since it binds the views." That is a rule the class states but does not enforce.

The breach is easy to reach. The details fragment creates the routes fragment with `new RoutesFragment()` and probably passes the profile through `setConfiguration` soon after. A freshly constructed fragment has no view until the framework runs `onCreateView`. If the profile arrives first, the first `setText` dereferences a null field and throws a `NullPointerException`. The trace gives no hint that the real cause is call order.

I do not want to answer that with an exception carrying a clearer message. The order is not really the caller's mistake: fragment lifecycle timing is outside its control. The better behaviour is to keep the profile and draw once the views exist. So `updateRoutes` returns early while `ipv4AddrView` is still null. `onCreateView` then calls `updateRoutes(SSTPVPNService.getState())` after binding, but only when a profile is already set. I skip the call with a null profile because `isActiveProfile(null)` lives in the service and I would rather not lean on how it treats null. With no profile, the layout's own empty fields are already right.

One field is enough for the guard. All six views are assigned together in `onCreateView`, and `ipv4AddrView` is the first, so they are either all bound or none are.

The second weakness is how values from the service are turned into text. The IPv4 address is built by calling `isEmpty()` on `getIpv4LocalAddress()` and appending `" ptp " + getIpv4RemoteAddress()`. If the local address getter returns null, that throws. If the local address is set but the remote one is null or empty, the user sees "10.0.0.5 ptp null" or "10.0.0.5 ptp " with a dangling separator. Those values are probably unset for a moment while the link is negotiating, and status broadcasts can land in exactly that window.

The IPv6 side has the same problem in a different form. Both addresses get "/64" appended unconditionally. An empty address therefore shows as "/64", and a null one as "null/64".

The route lists are walked with a for-each over `getIpv4Routes()` and `getIpv6Routes()`. A null list throws, and an empty string inside a list becomes a blank line.

I move the formatting into three small static helpers next to `updateRoutes`. `formatPtpAddress` returns empty text when the local address is missing, the local address alone when the remote one is missing, and "local ptp remote" otherwise. `formatIpv6Address` appends "/64" only to a non-empty address. `formatRoutes` turns a null list into empty text and skips null or empty entries. Every other route still gets its own line ending in "\n", built with the same `+=` concatenation the file already uses. The ipv4 and ipv6 sections then become one `setText` call per field, which also removes the copied route loop.

Some worked values. With local "10.0.0.5" and remote "10.0.0.1", the address text is "10.0.0.5 ptp 10.0.0.1" before and after. With local "10.0.0.5" and remote null, it is "10.0.0.5 ptp null" today and "10.0.0.5" afterwards. With a null local address it is a `NullPointerException` today and empty text afterwards. An IPv6 local address of "" reads "/64" today and stays empty afterwards. A route list ["192.168.1.0/24", ""] gives "192.168.1.0/24\n\n" today and "192.168.1.0/24\n" afterwards.

Some behaviour stays as it is. The blanking branch for "not active or status 0" is untouched. The IPv6 group is still made visible only when `profile.contains(79)`. `onCountersChanged` is still ignored, and receiver registration is unchanged.

Two outputs do change in a way a user can see. The trailing " ptp " disappears when no remote address is known, and empty route entries no longer produce blank lines. I think both are what the panel should have shown all along.

Comments need updating to match. The header's "must run first" sentence becomes a description of the deferral and of the empty-field behaviour. The `updateRoutes` javadoc gains a sentence about doing nothing while the views are unbound. The comment in `setConfiguration` that promises an immediate draw now says the draw can wait until the views are bound. The /64 comment now says the suffix goes only on addresses that are set. The old "one route per line" comment moves onto `formatRoutes`, extended to cover null lists and skipped entries.

A test should construct the fragment, call `setConfiguration` with a profile before any view exists, and check that nothing throws. After inflating, it should check that the fields reflect `getState()`. The helpers are pure, so they can be pinned down directly: both arguments to `formatPtpAddress` null, empty, or set; `formatIpv6Address` with "" and with a real address; and `formatRoutes` with null, an empty list, and a list containing an empty entry.

@@ -2,8 +2,9 @@
  * Shows the tunnel's addresses and routes for the selected profile. setConfiguration stores the
  * profile, registers a receiver for the status action only, and draws from
  * SSTPVPNService.getState(). Each later status broadcast redraws with the new state, while counter
- * updates are ignored. All values come from static SSTPVPNService getters. onCreateView must run
- * first, since it binds the views.
+ * updates are ignored. All values come from static SSTPVPNService getters. If setConfiguration
+ * runs before onCreateView has bound the views, drawing waits until onCreateView; addresses or
+ * routes the service has not supplied are shown as empty fields instead of failing.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -35,9 +36,14 @@
 	/**
 	 * Blanks every field and hides the IPv6 group unless the profile is active and the state is
 	 * non-zero; otherwise it fills the fields from the service. The condition reduces to "not
-	 * active or status 0".
+	 * active or status 0". Does nothing while the views are not bound yet; onCreateView draws
+	 * again once they are.
 	 */
 	private void updateRoutes(int status) {
+		if (ipv4AddrView == null) {
+			// setConfiguration may run before onCreateView; the views are filled in once bound.
+			return;
+		}
 		boolean activeConfig = SSTPVPNService.isActiveProfile(profile);
 		if (!activeConfig || (activeConfig && status == 0)) {
 			ipv4AddrView.setText("");
@@ -47,35 +53,60 @@
 			ipv6RoutesView.setText("");
 			ipv6GroupView.setVisibility(View.INVISIBLE);
 		} else {
-			String ipv4Addr = SSTPVPNService.getIpv4LocalAddress();
-			if (!ipv4Addr.isEmpty()) {
-				ipv4Addr += " ptp "
-						+ SSTPVPNService.getIpv4RemoteAddress();
-			}
-			ipv4AddrView.setText(ipv4Addr);
-			List<String> ipv4Routes = SSTPVPNService.getIpv4Routes();
-			String s = "";
-			// One route per line, each ending in a newline; an empty list gives empty text.
-			for (String route : ipv4Routes) {
-				s += route + "\n";
-			}
-			ipv4RoutesView.setText(s);
+			ipv4AddrView.setText(formatPtpAddress(
+					SSTPVPNService.getIpv4LocalAddress(),
+					SSTPVPNService.getIpv4RemoteAddress()));
+			ipv4RoutesView.setText(formatRoutes(SSTPVPNService.getIpv4Routes()));
 			// the IPv6 section is shown only when profile option 79 is set
 			if (profile.contains(79)) {
 				ipv6GroupView.setVisibility(View.VISIBLE);
-				// A fixed /64 prefix length is appended to both IPv6 addresses.
-				ipv6LocalAddrView.setText(SSTPVPNService.getIpv6LocalAddress()
-						+ "/64");
-				ipv6RemoteAddrView.setText(SSTPVPNService.getIpv6RemoteAddress()
-						+ "/64");
-				List<String> ipv6Routes = SSTPVPNService.getIpv6Routes();
-				s = "";
-				for (String route : ipv6Routes) {
-					s += route + "\n";
-				}
-				ipv6RoutesView.setText(s);
+				// A fixed /64 prefix length is appended to each IPv6 address that is set.
+				ipv6LocalAddrView.setText(formatIpv6Address(SSTPVPNService
+						.getIpv6LocalAddress()));
+				ipv6RemoteAddrView.setText(formatIpv6Address(SSTPVPNService
+						.getIpv6RemoteAddress()));
+				ipv6RoutesView.setText(formatRoutes(SSTPVPNService.getIpv6Routes()));
 			}
 		}
+	}
+
+	/**
+	 * Joins the addresses as "local ptp remote". A missing local address gives empty text, and a
+	 * missing remote address leaves the local address on its own.
+	 */
+	private static String formatPtpAddress(String local, String remote) {
+		if (local == null || local.isEmpty()) {
+			return "";
+		}
+		if (remote == null || remote.isEmpty()) {
+			return local;
+		}
+		return local + " ptp " + remote;
+	}
+
+	/** Appends the /64 prefix length; a missing address gives empty text. */
+	private static String formatIpv6Address(String addr) {
+		if (addr == null || addr.isEmpty()) {
+			return "";
+		}
+		return addr + "/64";
+	}
+
+	/**
+	 * One route per line, each ending in a newline. A missing or empty list gives empty text, and
+	 * missing or empty entries are skipped.
+	 */
+	private static String formatRoutes(List<String> routes) {
+		String s = "";
+		if (routes == null) {
+			return s;
+		}
+		for (String route : routes) {
+			if (route != null && !route.isEmpty()) {
+				s += route + "\n";
+			}
+		}
+		return s;
 	}
 
 	// StatusListener implementation
@@ -109,7 +140,8 @@
 						.registerReceiver(statusReceiver, filter);
 			}
 		}
-		// Draws at once from the current service state rather than waiting for a broadcast.
+		// Draws from the current service state rather than waiting for a broadcast: at once if
+		// the views are bound, otherwise from onCreateView.
 		updateRoutes(SSTPVPNService.getState());
 	}
 
@@ -128,6 +160,10 @@
 				.findViewById(R.id.ipv6_tun_remote_addr);
 		ipv6RoutesView = (TextView) rootView
 				.findViewById(R.id.ipv6_tun_routes);
+		if (profile != null) {
+			// Draws a configuration that arrived before the views were bound.
+			updateRoutes(SSTPVPNService.getState());
+		}
 		return rootView;
 	}
 
